A quick double tap on the switch-city control on the school selection screen sends the switch-city message to the screen's observer twice, so whatever it triggers is probably started twice for one intention. Repeat taps that arrive within about half a second of a message being delivered should send nothing, even when the observer is slow to handle the first one. The very first tap must always work, a later deliberate tap must work again, and a delivery that fails must not block the next attempt. Click tracking should keep counting ignored taps as it does now.

The click body, onSwitchCityClicked, does one thing: it calls handleMessage(376, null, null) on the observer reached through switchCityView. There is no condition in front of the call, and the comment above it says as much: the same message goes out once per tap. Nothing in the listener remembers that a message has just been delivered, so two taps a fraction of a second apart are treated as two separate requests to switch city.

That matters because the message carries no payload that the receiver could use to recognise a duplicate. Both calls are identical. What the observer does with code 376 still has to be checked, but for a control like this it probably opens a city picker, and a double tap would then open it twice or restart it. The listener is the one place that knows both calls came from the same control in quick succession, so I want the repeat stopped here and not in the observer, which probably serves many message codes.

The smallest state that solves this is the time of the last delivered message, kept in the listener instance, plus a fixed window. I pick 500 milliseconds: longer than the gap in an ordinary double tap, short enough that a person who really wants to press again is unlikely to notice. Disabling the clicked view would also stop repeats, but then something has to enable it again when the user comes back, and the listener has no signal for that. A time window expires on its own.

The clock should be SystemClock.uptimeMillis, not the wall clock. If the user or the network sets the time back, a wall-clock comparison could hold the control dead for as long as the correction lasts. Uptime only moves forward within a boot, and it is the time base the platform uses for input events. The stored value starts at minus one window, so the first click passes whatever the uptime is, without a separate flag.

When to record the time is the subtle part. If I record it before calling the observer, a slow observer defeats the guard. The second tap waits in the main thread's queue while the first is handled, and by the time it runs the window may already be over. Recording after handleMessage returns closes that hole. It also gives the right answer on failure: if the call throws, the time is not updated, so the next tap is free to try again and is not swallowed after a message that never got through.

Take a tap at uptime 10000, an observer that needs 40 ms, and a second tap handled at 10180. Today both taps reach handleMessage, so code 376 arrives twice. With the guard, the first tap computes 10000 minus -500, which is 10500 and well past the window, so it sends and stores 10040. The second computes 140, which is below 500, and sends nothing. A third tap at 10700 computes 660 and sends again.

Now the slow case: the observer takes 900 ms and the second tap runs at 10905. Today that is again two messages. With the time stored on return, 10900, the difference is 5 and the tap is ignored; storing it up front would have given 905 and let the duplicate through. The comparison is strict, so a click exactly 500 ms after the stored time counts as a new one. Ignored taps do not move the stored time, so someone tapping steadily is not locked out forever.

The check belongs inside onSwitchCityClicked and not in onClick. The advice and the trackViewOnClick call after it then stay in their present order, and an ignored tap simply returns normally from the click body. As long as the advice also returns, that tap is still tracked, which keeps the click figures comparable with today's. The signature of onSwitchCityClicked has to stay as it is, since the closure class calls it. No locking is needed, because view clicks are delivered on the main thread. The comments that promise a message for every tap become false and have to be reworded.

A test should control the uptime clock and count calls on a fake observer. It should pin down that a first click at a very low uptime sends, that a second click inside the window sends nothing, and that one exactly at 500 ms sends. Two more cases are worth having: an observer that advances the clock by more than the window before returning, followed at once by a click that must be ignored, and an observer that throws, followed at once by a click that must be delivered.

@@ -1,11 +1,13 @@
 /*
  * Click listener of the switch-city view. A click sends a message with code 376 and no payload to
- * the screen's observer, reached through the view's content view and screen. The click body
+ * the screen's observer, reached through the view's content view and screen. A click that comes
+ * too soon after a delivered message counts as a repeat and sends nothing. The click body
  * onSwitchCityClicked runs only through a closure handed to the SafeAspectJ around advice. After
  * that advice returns, the click is reported to the Sensors Analytics auto-track helper.
  */
 package com.galvevio.master.module.main.screen.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +23,16 @@
      * Set once by the static initializer, before any click can arrive.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * How long after a delivered message further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
     final SelectSchoolScreen.ContentView.SwitchCityView switchCityView;
+    /**
+     * Uptime at which the last message was delivered. Starts one window in the past, so the first
+     * click is never held back.
+     */
+    private long lastSentUptime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -51,7 +62,8 @@
             aspect.aroundJoinPoint(new SelectSchoolScreen$ContentView$SwitchCityView$1$AjcClosure1(args)
                     .linkClosureAndJoinPoint(69648));
             // Tracking comes after the advice, so a click whose advice throws goes to the catch
-            // and is never tracked.
+            // and is never tracked. An ignored repeat click returns normally from the click body,
+            // so it is tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -59,11 +71,24 @@
     }
 
     /**
-     * Neither the view nor the join point is used, so every click sends the same message, once per
-     * tap.
+     * Neither the view nor the join point is used, so every message sent is the same. A repeat
+     * click sends none.
      */
     static final void onSwitchCityClicked(SelectSchoolScreen$ContentView$SwitchCityView$1 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatClick()) {
+            return;
+        }
         listener.switchCityView.contentView.screen.observer.handleMessage(376, null, null);
+        // Taken after the call: a click queued while the observer was busy still counts as a
+        // repeat, and a call that throws leaves the next click free to try again.
+        listener.lastSentUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uses uptime, not the wall clock, so a change of the device time cannot block the view.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastSentUptime < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it
